Swipe rows read the finger crudely, and it shows in a scrolling list. A mostly vertical scroll with a little sideways drift is taken for a swipe, so the list stops moving and the row slides instead. A quick flick to the left falls shut again unless it has already covered half the menu, and a quick flick back does not close a row that is still mostly open. Lifting one of two fingers makes the row jump. Rows should follow clearly sideways movement only, respect a flick's direction on release, and stay steady when fingers change. Slow drags must still snap at half the menu width.

The row decides what a touch means in two places, and both ask too little of it. In onInterceptTouchEvent the only question is whether the finger has moved further than mTouchSlop sideways from mDownX. In onTouchEvent there is no question at all: every move is turned into a scroll. On release the only input is getScrollX() against half of mMenuWidth. Direction, speed and which finger is moving are never considered, and the three complaints follow from that.

The vertical problem is the most damaging, because these rows serve as item views for waypoints, most likely inside a scrolling list. Take a slop of 24 pixels, a finger down at (200, 100) and a move to (170, 190). Sideways travel is 30 and vertical travel is 90, so the person is plainly scrolling. The present test sees 30 > 24, sets mDragging and tells the parent not to intercept, which locks the list out for the rest of the gesture. With the vertical distance included, 30 is not greater than 90, so the row does not claim the gesture and the list remains free to take it.

The second path is easy to miss. When no child accepts the DOWN, ViewGroup sends later moves straight to onTouchEvent without offering them to onInterceptTouchEvent. On that path a sideways drift of 3 pixels already scrolls the row, and requestDisallowInterceptTouchEvent is never called, so the parent can also take a genuine swipe away halfway through. The direction test therefore belongs in one method, updateDragging, that both entry points call. If it lived only in the intercept method, rows with a passive content view would keep the old behaviour.

The decision has to be made once per gesture. If it were re-evaluated on every move, a scroll that starts vertically and later drifts sideways could still be claimed in the middle of the list's movement. So I keep a second flag, mSwipeRejected, next to mDragging. The first move past the slop in either axis sets one or the other, and both are cleared only when a gesture begins or ends. An exact diagonal counts as vertical, since the test wants sideways travel to be strictly larger; losing an ambiguous swipe is cheaper than blocking a scroll.

When the swipe is claimed I leave mLastX at the down point instead of moving it up to the current position. The intercept path already works that way: the row catches up with the finger on the first move it handles, and from then on the content stays under it. The path where no child took the DOWN now waits for the slop as well and catches up in the same manner, so both feel alike.

For the release, speed needs a VelocityTracker. Suppose the menu is 180 pixels wide and a brisk left swipe lifts off at scrollX 60, moving at -2000 pixels per second on a screen of density 3. The present comparison is 60 > 90, which is false, so the row closes against the person's intent. With a threshold of 400 dp per second, which is 1200 pixels here, the speed qualifies, its sign is negative, and the row opens. A flick to the right at scrollX 120 closes in the same way, where today 120 > 90 snaps it back open.

I considered the platform's scaled minimum fling velocity for the threshold, since ViewConfiguration is already at hand. That value answers whether a list should coast at all and is small; an ordinary slow drag easily ends faster than that, so the half-width rule would hardly ever apply. A constant of 400 dp per second keeps the position rule for deliberate drags and reserves the direction rule for real flicks. Below it nothing changes: with a menu of 180, a slow release at 91 opens and one at 90 closes, as now.

A row with no menu needs care. With mMenuWidth at 0 the present comparison is 0 > 0, so it always goes to smoothClose. A flick rule that looked only at the sign would call smoothOpen and register the row in sOpened although it has nothing to show. The open branch therefore also requires a positive menu width.

A cancelled gesture is not a release. ACTION_CANCEL usually arrives because the parent has taken the touch over, and the speed at that moment says nothing about what the person wants from this row. I split it from ACTION_UP and settle it by position alone, which is what happens today. The same holds for an UP where the row was never dragged: settle gets a velocity of 0 and the half-width rule decides, so a tap ends as it does now.

The jump with two fingers comes from ev.getX(), which always reads pointer index 0. If the first finger rests at 200, a second at 500, and the first lifts, index 0 becomes the second finger. With scrollX 80 the next move computes 80 + 200 - 500, or -220, which is clamped to 0, and the row slams shut. Following a pointer id fixes this. When the followed finger lifts, the remaining one takes over and mLastX is set to its position, so the same sequence leaves the row at 80 until that finger really moves.

On that hand-over I also restart the down point and clear the tracker. If the swipe has not been claimed yet, distance measured from one finger's start to another finger's position is meaningless and could pass the slop without any movement. If it has been claimed, the down point no longer matters, and the release speed should come from the finger that is actually releasing.

The tracker brings a small lifecycle. It is obtained on the first event that needs it, cleared on each DOWN, and recycled when the gesture ends. A DOWN that no child wants passes through both methods, so the clear also keeps it from being counted twice. A gesture the children keep to the end finishes in onInterceptTouchEvent, which is why that method now handles UP and CANCEL too. A row can also be detached in mid-touch, so onDetachedFromWindow ends the gesture as well.

For callers nothing changes in the interface. The public methods keep their signatures, and the waypoint bindings only hold the view as its type. What people will notice is behaviour: diagonal scrolls go to the list, flicks are honoured in both directions, and content that does not take touches no longer slides at the first pixel. The header and class comments describe the old snapping rule, so they have to say that speed now comes first.

Tests should feed synthetic MotionEvents with explicit times to a row measured with a menu of known width. Worth pinning down are the mostly vertical move that is never intercepted even if it later turns sideways, the fast short swipe that opens, the fast right swipe that closes above the halfway point, slow releases just above and at half, a left flick on a row without menu children, and the finger hand-over that leaves scrollX alone. Each of the direction cases should run once with a child that consumes the DOWN and once without, because the two paths enter through different methods.

@@ -1,8 +1,10 @@
 /*
  * Lays child 0 out as the row content and the remaining visible children in a line beyond its
  * right edge, then scrolls its own content horizontally between 0 and the menu width to bring them
- * into view. A horizontal move past the touch slop is intercepted, the drag tracks the finger with
- * scrollTo, and on release a Scroller animation runs that computeScroll advances frame by frame.
+ * into view. A move past the touch slop that is more horizontal than vertical is intercepted, and
+ * the drag tracks one finger with scrollTo. On release the finger's speed, or else the row's
+ * position, picks the side to snap to, and a Scroller animation runs that computeScroll advances
+ * frame by frame.
  * The static sOpened points at the row that was last snapped open. A new touch on another row
  * closes that row, and closing or detaching clears the reference. Everything here runs on the UI
  * thread.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,11 +22,18 @@
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
- * to its right. Swiping left reveals the buttons; on release the row snaps open when dragged past
- * half the menu's width, else closed. Only one row is open at a time.
+ * to its right. Swiping left reveals the buttons. A flick opens or closes the row by its
+ * direction; after a slower release the row snaps open when dragged past half the menu's width,
+ * else closed. Only one row is open at a time.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
+     * The horizontal release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Shared by every instance and set only by smoothOpen; each close path clears it when it
      * points at itself.
      */
@@ -31,14 +41,25 @@
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float mFlickVelocity;
     /**
      * The sum of the measured widths of the visible children after child 0, recomputed on every
      * measure; it is the largest scrollX allowed.
      */
     private int mMenuWidth;
     private float mDownX;
+    private float mDownY;
     private float mLastX;
+    /** The id of the finger that is followed; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
+    /**
+     * Set when the gesture turned out to be vertical; it then stays that way until the next DOWN.
+     */
+    private boolean mSwipeRejected;
+    /** Held only while a gesture runs. */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
 
     public SwipeMenuLayout(Context context) {
@@ -53,6 +74,7 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -116,10 +138,10 @@
         if (!mSwipeEnable) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
+                beginGesture(ev);
                 // Another open row is closed as soon as a touch lands here, before it is known
                 // whether this touch becomes a swipe.
                 if (sOpened != null && sOpened != this) {
@@ -127,13 +149,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the down point, and vertical movement is not
-                // checked. Once horizontal travel passes the slop, the gesture is claimed and the
-                // parent list is stopped from intercepting it.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateDragging(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture to its end, so there is no drag to settle.
+                endGesture();
                 break;
             default:
                 break;
@@ -148,34 +172,140 @@
         if (!mSwipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for DOWN, which arrives here when no child handled it, keeps the
                 // later events of the gesture coming to this view.
-                mDownX = mLastX = ev.getX();
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mScroller.forceFinished(true);
-                // Scrolls by the finger's movement since the last event, reversed so that moving
-                // left increases scrollX, and clamps the result to 0..mMenuWidth. For example,
-                // scrollX 50 with the finger going from 200 to 170 gives 80.
-                int x = (int) (getScrollX() + mLastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
-                mLastX = ev.getX();
+                // Without a child that took the DOWN, moves come here without passing through
+                // onInterceptTouchEvent, so the direction has to be tested here as well.
+                updateDragging(ev);
+                if (mDragging) {
+                    dragWithFinger(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(mDragging ? releaseVelocity() : 0);
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The snap point is half the menu width, in integer division: with mMenuWidth 180,
-                // a release at 91 opens and a release at 90 closes.
-                if (getScrollX() > mMenuWidth / 2) {
-                    smoothOpen();
-                } else {
-                    smoothClose();
-                }
-                mDragging = false;
+                // The gesture was taken away, not released, so its speed does not count.
+                settle(0);
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Feeds the tracker. A DOWN can pass through both touch methods; clearing first keeps it from
+     * being counted twice.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        mSwipeRejected = false;
+    }
+
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mDragging = false;
+        mSwipeRejected = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides once per gesture whether it is a swipe. The first move past the slop settles it:
+     * mostly horizontal claims the gesture and stops the parent list from intercepting it,
+     * anything else leaves it to the list.
+     */
+    private void updateDragging(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (mDragging || mSwipeRejected || index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > mTouchSlop) {
+            mSwipeRejected = true;
+        }
+    }
+
+    private void dragWithFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        // Scrolls by the finger's movement since the last event, reversed so that moving left
+        // increases scrollX, and clamps the result to 0..mMenuWidth. For example, scrollX 50 with
+        // the finger going from 200 to 170 gives 80.
+        float fingerX = ev.getX(index);
+        int x = (int) (getScrollX() + mLastX - fingerX);
+        scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
+        mLastX = fingerX;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. Distances and speed
+     * start afresh from that finger, so the row does not jump to it.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mVelocityTracker.clear();
+    }
+
+    /** The followed finger's horizontal speed in pixels per second, negative to the left. */
+    private float releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= mFlickVelocity) {
+            // A row without a menu must not become the open one.
+            open = velocityX < 0 && mMenuWidth > 0;
+        } else {
+            // The snap point is half the menu width, in integer division: with mMenuWidth 180, a
+            // release at 91 opens and a release at 90 closes.
+            open = getScrollX() > mMenuWidth / 2;
+        }
+        if (open) {
+            smoothOpen();
+        } else {
+            smoothClose();
         }
     }
 
@@ -221,6 +351,8 @@
         if (sOpened == this) {
             sOpened = null;
         }
+        // A row can be removed in mid-touch, and then no UP or CANCEL may follow.
+        endGesture();
         super.onDetachedFromWindow();
     }
 }
